The report and visit times of a document record can be changed from outside without going through its setters. The getter hands out the record's own Date, and the setters and the twelve-field constructor keep whatever Date the caller passed in. When no visit time is set, the visit-time getter returns the report Date itself, so adjusting a "visit time" quietly moves the report time too. Records are passed around in lists, so one caller's change can show up elsewhere. Each record should own its dates. Changing a Date handed in or handed out must never alter a stored time.

The record keeps two `Date` fields, `reportDateTime` and `visitDateTime`. Both are handled as plain references. The twelve-field constructor and `setReportDateTime` assign the caller's object directly. `getReportDateTime` returns the stored object, and its own javadoc already warns that a caller who changes it also changes the record. `setVisitDateTime` and `getVisitDateTime` work the same way. `getVisitDateTime` also has a fallback: when `visitDateTime` is null it returns `getReportDateTime()`, which today is the report field's own instance.

That fallback is the sharpest edge case. A caller asks for the visit time, gets a `Date`, and shifts it, for example with `setTime`, to normalise it to midnight for display or grouping. Because no visit time was set, the object it changed is `reportDateTime`. The report time of the record is now wrong, and nothing in the record's API was called to change it. The reverse also happens. A caller that parses dates into one reusable `Date` and passes it to `setReportDateTime` for several records ends up with every record pointing at the same instance. All of them then show the last value parsed.

The records are collected into lists, such as the `docList` of a consult, and iterated in the conversation screen. The same instance is therefore read in several places, and a change made in one place spreads silently. `java.util.Date` is mutable, so the only dependable fix is for the record never to share its instances. It should copy on the way in and copy on the way out.

There are other options. I could switch the fields to an immutable time type, but that changes the getter and setter signatures callers use and the serialized field types, which saved data may depend on. I could copy only in the getters, but a setter that keeps the caller's object still leaves the reusable-parser case broken. I could also just document the hazard better, which the getter comment already does without preventing anything. Copying at every boundary keeps every signature and the field types as they are, so the serialized form is unchanged. Only identity changes, never value.

I want one private static helper that turns null into null and anything else into `new Date(date.getTime())`. This keeps the null behaviour of every getter and setter exactly as it is today. The helper uses only `java.util.Date`, which is already imported. It follows the file's `if(null == ...)` style, like `getReportClass`.

The helper is applied in several places. The constructor copies `reportDateTime`. `setReportDateTime` and `setVisitDateTime` copy their argument. `getReportDateTime` returns a copy. `getVisitDateTime` returns a copy of `visitDateTime` when it is set. Its fallback branch already goes through `getReportDateTime()`, so it gets a copy without extra work. The comments that describe the old sharing need mending: the report getter's javadoc, the field comments for both dates, and the visit getter and setter comments. Each one should say the record holds and returns copies, and the visit comment should keep stating the fallback to the report time.

Example one: a record built with report time 2024-03-05 14:30 and no visit time. A caller takes `getVisitDateTime()` and sets it to 2024-03-05 00:00. Today `getReportDateTime()` then answers 00:00, because both calls returned the same object. With copies in place, `getReportDateTime()` still answers 14:30, and the caller's midnight Date is theirs alone. Example two: one `Date d` holding 09:00 is passed to `setReportDateTime` on records A and B, and then `d` is set to 10:00. Today both A and B report 10:00. Afterwards both keep 09:00.

Some edge cases need care. Null stays null in both directions, so the visit fallback still returns null when both times are null. A `java.sql.Timestamp` passed in would come back as a plain `Date` carrying the same millisecond. Its nanosecond part is dropped, which is fine because the fields are declared as `Date`. Two calls to the same getter now return equal but distinct objects. Any caller comparing them with `==` would break. Probably nobody does that with dates, but it is worth checking the places that sort or group by these times. They should use `compareTo`, `equals` or `getTime`. Deserialized records go through no setter, but the instances they hold are private to them anyway.

A test should pin down three things. First, mutating the object returned by `getReportDateTime` and by the fallback branch of `getVisitDateTime` leaves the stored time unchanged. Second, mutating a Date after passing it to the constructor or to either setter has no effect on the record. Third, null in and null out behave exactly as before, including the case where both times are null. It should also assert that the returned value `equals` the stored instant, so the copying is shown to keep values and only break sharing.

@@ -42,10 +42,12 @@
     private String hospitalNo;
     /**
      * 报告时间
+     * Held as a private copy; the constructor, setter and getter copy it so no caller shares it.
      **/
     private Date reportDateTime;
     /**
-     * No comment of its own; getVisitDateTime substitutes reportDateTime when this is null.
+     * Held as a private copy like reportDateTime; getVisitDateTime substitutes a copy of
+     * reportDateTime when this is null.
      */
     private Date visitDateTime;
     /**
@@ -136,7 +138,7 @@
         this.patientId = patientId;
         this.docRowkey = docRowkey;
         this.hospitalNo = hospitalNo;
-        this.reportDateTime = reportDateTime;
+        this.reportDateTime = copyDate(reportDateTime);
         this.reportType = reportType;
         this.reportName = reportName;
         this.visitId = visitId;
@@ -178,14 +180,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller who changes it also changes this record.
+     * Returns a copy of the stored report time, so changing the returned Date leaves this record
+     * untouched; null when no report time is set.
      */
     public Date getReportDateTime() {
-        return reportDateTime;
-    }
-
+        return copyDate(reportDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setReportDateTime(Date reportDateTime) {
-        this.reportDateTime = reportDateTime;
+        this.reportDateTime = copyDate(reportDateTime);
     }
 
     public String getReportType() {
@@ -296,20 +302,22 @@
 
     /**
      * Falls back to the report time when no visit time is set: with visitDateTime null and
-     * reportDateTime set, the report date comes back; with both null, null is returned.
+     * reportDateTime set, a copy of the report date comes back; with both null, null is returned.
+     * The result is always a copy, so changing it never alters the visit or report time.
      */
     public Date getVisitDateTime() {
         if(visitDateTime == null){
             return getReportDateTime();
         }
-        return visitDateTime;
-    }
-
-    /**
-     * Setting null turns the report-time fallback of the getter back on.
+        return copyDate(visitDateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. Setting null turns the report-time fallback of the getter
+     * back on.
      */
     public void setVisitDateTime(Date visitDateTime) {
-        this.visitDateTime = visitDateTime;
+        this.visitDateTime = copyDate(visitDateTime);
     }
 
     /**
@@ -357,4 +365,15 @@
     public void setLocalTempReportName(String localTempReportName) {
         this.localTempReportName = localTempReportName;
     }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null, so the date fields of
+     * this record are never shared with callers.
+     */
+    private static Date copyDate(Date date) {
+        if(null == date) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
